The baby album grid never shows its album banner. The adapter already has a banner view type, a holder that shows the cover, the baby's name and birthday, the shared-member count and a clickable profile photo, and a setter for that photo's click handler. Yet no row ever gets the banner type and no banner holder is ever created. The browser screen already checks for that type. Hosts should be able to turn the banner on as the first row of the grid, with the layout passed as `setBabyHeaderLayout`. Indices from the item list and header positions must stay valid, and range selection must never select the banner.

Today the adapter declares BABY_HEADER = 100 next to HEADER and ITEM, and onBindViewHolder already has a branch for BabyHeaderViewHolder that binds babyAlbumBean. The banner is still unreachable. getItemViewType only ever returns HEADER or ITEM, and onCreateViewHolder only handles those two codes, returning null for anything else. The banner holder, its constructor that takes the profile-photo listener, and setOnBabyHeaderClickListener are all dead weight. The browser that hosts this adapter already compares getItemViewType(position) against 100, probably to give the banner a full-width span, so the host side half expects the row to exist.

The hard part is where the banner row lives. The obvious approach keeps items untouched and offsets every adapter position by one for the banner. That would break the contract callers rely on. The browser fetches getItemList().get(position), asks getHeaderPositionList().contains(position), and calls notifySingleItemChanged(position) and selectRangeChange(start, end, …), all with adapter positions. The fragment reads the header position list the same way, probably for sticky headers. With an offset, every one of those calls would be off by one. I would also have to translate positions inside isHeader, isDateAllSelected, setDateAllSelected, determineEndPosition, notifyHeaderItemChanged and getItem.

Instead I put the banner into items itself, as a placeholder HSFileItemForOperation at index 0. This is the same trick generateDataList already uses for the empty-album row. Adapter positions and list indices then stay equal by construction. Header indices are recorded as items.size() - 1 right after each header is appended, so they shift by one on their own once the banner occupies index 0. Nothing else that walks headerPositionList needs to know about the banner. determineEndPosition and the group scans in isDateAllSelected and setDateAllSelected all start from a header index. The banner sits before the first header, so it can never fall inside a group.

Showing the banner changes positions for the host, so it must be opt-in and must not change anything for hosts that do not ask for it. I can't inflate a banner without a layout whose views match the ids BabyHeaderViewHolder looks up. So the opt-in is a public setBabyHeaderLayout(int layoutId), where 0 means no banner and is the default. That is the one new name the host has to call, which is why the task names it. It also avoids the adapter hard-coding a layout resource of its own.

A subtle point is when the requested layout takes effect. If getItemViewType read babyHeaderLayoutId directly, a host calling setBabyHeaderLayout(0) after a refresh would flip position 0 from banner to ITEM without any notify. Worse, a host that turns the banner on without refreshing would get a banner type for a row whose items entry is a real file. So I keep two fields. babyHeaderLayoutId is what the host asked for. shownBabyHeaderLayoutId is copied from it at the start of generateDataList and is what isBabyHeader and onCreateViewHolder use. The setter documents that it takes effect on the next refresh. onCreateViewHolder only sees BABY_HEADER while shownBabyHeaderLayoutId is non-zero, so it never tries to inflate layout 0.

refresh returns early on a null list, so generateDataList does not run and shownBabyHeaderLayoutId keeps its previous value. That matches the current data staying in place, banner included. With an empty list the banner goes in first and the existing empty-album placeholder lands at index 1. That row still has no header index, so it is still typed ITEM, as its comment says.

The new public isBabyHeader(position) is true only when a banner is in effect and position is 0. getItemViewType checks it before isHeader. Order does not strictly matter, because index 0 is never recorded as a header when the banner is present, but checking it first makes the precedence explicit. I make it public because host click and touch handlers will probably want to ignore the banner row, and it is cheaper for them than comparing view types.

Range selection is the place where the banner would do real damage if left alone. selectRangeChange skips a row only when isHeader(i) or isContinue(fileItem) is true. The banner placeholder has no file item, so isContinue(null) hits item.getBelongTo() and throws. It catches that, prints it and returns false. The banner would then be toggled selected and passed to HSApplication.addFileItemForOperation, which puts an empty operation item into the app-wide set. The skip condition therefore gains isBabyHeader(i), and its comment is mended to list the banner. getSelectedSize needs no change, because the banner can no longer be selected.

For the banner holder itself, onCreateViewHolder inflates shownBabyHeaderLayoutId and passes onBabyHeaderClickListener to the existing constructor. That constructor attaches the listener only at creation. So I note that the listener must be set before the refresh that first shows the banner, mirroring the existing note on the cell listeners. The banner root gets no clickListener. The browser's click listener probably indexes items by position and would treat the banner as an empty cell.

The banner binds babyAlbumBean directly. setBabyAlbumBean therefore notifies position 0 when the banner is in effect, so a bean that arrives after the refresh shows up without a full rebind. Without a banner the setter behaves exactly as before, because isBabyHeader(0) is false.

Take the header IDs [7,7,8] with files a, b and c. With no banner layout, items are [H,a,b,H,c], headerPositionList is [0,3], and the types are 1,2,2,1,2. This is exactly today's output, and determineEndPosition gives 3 and 5. With a banner layout set before refresh, items become [B,H,a,b,H,c] and headerPositionList becomes [1,4]. The types read 100,1,2,2,1,2, and determineEndPosition gives 4 for index 0 and 6 for index 1. The groups are rows 2–3 and row 5. selectRangeChange(0, 3, …) today on the no-banner list toggles a and b. On the banner list it skips 0 and 1 and toggles a and b at 2 and 3. Without the new skip it would also have selected the banner.

Several comments need mending to stay true. The view-type comment claims onCreateViewHolder returns null for everything but HEADER and ITEM. The items field comment mentions only the empty placeholder. getItemList's doc should warn that index 0 is the banner when one is shown. The class comment should mention the banner row. In generateDataList, the [7,7,8] example for the grouping stays true without the banner, and the new comment next to the banner insertion gives the shifted indices.

A test should pin down several cases. Without setBabyHeaderLayout, the items, header positions and types are unchanged for the example above. With it, position 0 reports 100, headers are [1,4], and getItemList().get(p) is the row shown at p. selectRangeChange(0, end, …) never adds the banner to the operation set. Calling setBabyHeaderLayout(0) after a banner refresh keeps the banner until the next refresh. An empty refresh with a banner yields two rows typed 100 and 2.

@@ -5,7 +5,9 @@
  * ascending headerPositionList. getItemViewType binary-searches that list to tell headers from
  * file cells. Selection lives on each item and is mirrored into the application-wide operation set
  * through HSApplication. setBabyAlbumBean must be called before refreshing with a non-empty list,
- * because header ages are computed from its birthday.
+ * because header ages are computed from its birthday. When a banner layout is supplied through
+ * setBabyHeaderLayout, the next refresh also puts an album banner row at position 0, held in items
+ * as a placeholder so adapter positions and list indices stay equal.
  */
 package com.jalvora.histor.h100.babyAlbum.main;
 
@@ -58,8 +60,9 @@
      */
     public final static int SPAN_COUNT_GRID = 4;
     /**
-     * View type codes from getItemViewType. onCreateViewHolder inflates a date header for HEADER
-     * and a grid cell for ITEM, and returns null for any other code.
+     * View type codes from getItemViewType. onCreateViewHolder inflates a date header for HEADER,
+     * a grid cell for ITEM and the album banner for BABY_HEADER, and returns null for any other
+     * code. BABY_HEADER is only returned for position 0 while a banner layout is in effect.
      */
     public final static int HEADER = 1;
     public final static int ITEM = 2;
@@ -96,7 +99,7 @@
     private List<Integer> headerPositionList = new ArrayList<>();
     /**
      * Flat display list holding header rows and file rows interleaved, plus one placeholder entry
-     * when the input is empty.
+     * when the input is empty, and a leading placeholder entry for the banner when one is shown.
      */
     private List<HSFileItemForOperation> items = new ArrayList<>();
     private String albumId;
@@ -105,13 +108,39 @@
      */
     private BabyAlbumBean babyAlbumBean;
     private View.OnClickListener onBabyHeaderClickListener;
-
+    /**
+     * Banner layout requested by the host, or 0 for no banner. The layout must contain the views
+     * BabyHeaderViewHolder looks up.
+     */
+    private int babyHeaderLayoutId = 0;
+    /**
+     * Banner layout in effect for the current items, copied from babyHeaderLayoutId by
+     * generateDataList. Row types and inflation read this one, so they only change on refresh.
+     */
+    private int shownBabyHeaderLayoutId = 0;
+
+    /**
+     * The listener is handed to the banner holder when it is created, so it must be set before the
+     * refresh that first shows the banner.
+     */
     public void setOnBabyHeaderClickListener(View.OnClickListener onBabyHeaderClickListener) {
         this.onBabyHeaderClickListener = onBabyHeaderClickListener;
     }
 
     public void setBabyAlbumBean(BabyAlbumBean babyAlbumBean) {
         this.babyAlbumBean = babyAlbumBean;
+        // The banner binds the bean directly, so it is rebound at once while it is shown.
+        if (isBabyHeader(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the album banner as the first row, inflated from layoutId. Pass 0 to hide it. Takes
+     * effect on the next refresh with a non-null list.
+     */
+    public void setBabyHeaderLayout(int layoutId) {
+        this.babyHeaderLayoutId = layoutId;
     }
 
     /**
@@ -141,6 +170,13 @@
                 return new MHeaderViewHolder(header);
             }
 
+            case BABY_HEADER: {
+                View babyHeader = LayoutInflater.from(mContext).inflate(shownBabyHeaderLayoutId, parent, false);
+                // The banner root gets no cell listener; only its profile photo is clickable,
+                // through the listener current at creation.
+                return new BabyHeaderViewHolder(babyHeader, onBabyHeaderClickListener);
+            }
+
             case ITEM:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.file_grid_item, parent, false);
                 view.setOnLongClickListener(longClickListener);
@@ -174,7 +210,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isBabyHeader(position)) return BABY_HEADER;
         return isHeader(position) ? HEADER : ITEM;
+    }
+
+    /**
+     * True for the banner row, which while a banner layout is in effect is always position 0 and
+     * is never recorded in headerPositionList.
+     */
+    public boolean isBabyHeader(int position) {
+        return shownBabyHeaderLayoutId != 0 && position == 0;
     }
 
     private boolean isHeader(int position) {
@@ -214,7 +259,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so caller changes alter what is displayed.
+     * Returns the adapter's own list, so caller changes alter what is displayed. While the banner
+     * is shown, index 0 holds its placeholder item, which has no file item.
      */
     public List<HSFileItemForOperation> getItemList() {
         return items;
@@ -236,6 +282,15 @@
         boolean isZh = mLocale.getLanguage().equals("zh");
         int lastHeaderId = -1;
         items.clear();
+        // The banner layout requested at this point stays in effect until the next refresh, so a
+        // later setBabyHeaderLayout call cannot change row types under views already laid out.
+        shownBabyHeaderLayoutId = babyHeaderLayoutId;
+        // The banner occupies index 0 as a placeholder item, keeping every later row at the same
+        // index in items as its adapter position. Header indices are taken from items.size()
+        // below, so with the banner they are all one higher: IDs [7,7,8] give headers [1,4].
+        if (shownBabyHeaderLayoutId != 0) {
+            items.add(new HSFileItemForOperation());
+        }
         // Inserts one placeholder item so the grid still has a row when the album is empty. No
         // header index is recorded, so that row is typed ITEM.
         if (albumInfoBeen.size() == 0) {
@@ -417,8 +472,8 @@
         }
         for (int i = start; i <= end; i++) {
             HSFileItemForOperation itemForOperation = getItem(i);
-            // Header rows, and album members when isFromEdit is set, are skipped.
-            if (isHeader(i) || isContinue(items.get(i).getFileItem())) continue;
+            // Header rows, the banner row, and album members when isFromEdit is set, are skipped.
+            if (isHeader(i) || isBabyHeader(i) || isContinue(items.get(i).getFileItem())) continue;
             // Each remaining row is toggled rather than set, so a row already selected becomes
             // unselected.
             if (!itemForOperation.isSelected()) {
